Calling init again on a kitchen printer manager that is already filled gives answers based on the old printers. A printer that was added, unflagged or bound differently since then is ignored until someone remembers to call release first. Switching to retail mode also leaves old printer data behind. Every init should reflect the printers and mode as they are at that moment, with no release needed beforehand. When init reports that kitchen information does not apply, no product should still appear bound. Otherwise staff may see dishes listed under the wrong printers.

The manager answers one question for the product screen: which kitchen printers does this product print on. The answer is only useful if it follows the printer configuration, and at present it does so only for the first init after construction or release. initPrinters begins by returning when kitchenPrinters is not empty, so a second init never looks at DataManager's print map again.

That early return skips more than the collection. The call to buildPrinterBindingCache sits at the end of the same method, so the group, stall, goods and all buckets also stay as the first init left them. initProductPrinterMap then runs with the new product list against those old buckets. The result is a fresh-looking map computed from mixed data: current products, past printers.

Take a printer P1 bound to all goods and a product with goods id 42. The first init maps 42 to [P1]. Then P2 is flagged for back-of-house with a goods list holding "42", and init runs again. Under the present lines kitchenPrinters already holds P1, initPrinters returns at once, and 42 still maps to [P1], a count of 1. Under the new lines both printers are collected, P2 lands in the goods bucket, and 42 maps to [P1, P2], a count of 2.

The opposite case is worse. Suppose P1 loses both flags, so that neither isBindBack nor isCloudLabel holds for any printer. Today the second init sees a filled list, leaves enabled on, returns true and still reports P1 for product 42. With the change the collection comes out empty, enabled goes off, init returns false, and a lookup for 42 gives null, with a count of 0.

A third variant concerns a printer that stays flagged but changes its binding, say from all goods to group 3. Its entry keeps sitting in the old all-goods bucket with the old label, so a product in group 5 goes on showing it. Comparing only the set of printers would miss this, because the set has not changed. Whatever I do has to sort the printers again, and not merely notice that some came or went.

The smallest remedy would be to call release at the top of init. It works, but it treats the symptom: four bucket fields would still outlive the only method that reads them, and the next path that forgets to reset one would bring the problem back. It would also empty the product map before the new one is ready, whereas initProductPrinterMap builds its map on the side and is better left to replace the old one when it is complete.

Another option is to keep the early return and guard it with a comparison of printer settings, rebuilding only on a difference. That means tracking every flag and list that affects sorting, and keeping the comparison in step with the sorting rules. The saving is doubtful, because init walks the whole product list anyway, and there are probably far fewer printers than products. I prefer to rebuild unconditionally.

So the buckets stop being state of the manager. They are working data for one pass over the products, and I group them in a small private holder that buildPrinterBindings creates, fills and returns. initProductPrinterMap asks for one, uses it in its loop and lets it go. Nothing derived from the printers survives between calls except the finished product map. With the buckets gone, release only has the product map and the printer list to clear.

initPrinters stays public and keeps its name and its void signature, since other code may call it directly. It now gathers into a local list and assigns that to kitchenPrinters once the loop is done, so repeated calls replace the contents instead of appending. It still switches enabled off when nothing qualifies. It no longer sorts the printers itself; that happens when the product map is built, which is the only place the sorted form is needed.

Rebuilding in initPrinters creates a duty in init that did not matter as much before. Once a repeated init can find no printers, a product map from the earlier run may still be filled at that point. The retail branch already resets that map but deliberately leaves the printer caches. I make both disabled exits call release, so that a false result always means an empty manager. release clears the map in place where the retail branch assigned a new one, but the map itself is not handed out by init, so that difference should not be noticeable.

The sorting rules themselves must not move. A printer still goes into one bucket only, with group tested before stall, then practice, then goods, with all goods as the remainder. The merge order per product also stays: all-goods printers, stall matches, goods matches, then groups. For a first init the lists should therefore come out as they do today, in the same order. The repeated code that fetches or creates a list for a key becomes one helper, used for both group ids and goods ids.

The callers need no adjustment. The product management fragment creates a manager, runs init with a product snapshot and calls release, and the adapter reads the bound printers per goods id. Calling release before init remains harmless; it is simply no longer required. The description at the top of the class and the comment on the printer list both state the old rule, so they have to change with the behaviour.

One cost is that each init in non-retail mode now iterates the print map, where a repeated call used to skip it. If init runs away from the main thread while printers are being edited, that iteration could meet a concurrent change. The first init already carries the same exposure, so this is not a new kind of risk, but it still has to be checked which thread the fragment uses.

A test should call init twice on one instance without release in between. It should pin down an added printer, a printer that loses both flags, a printer moved from all goods to a group, and a switch to retail mode, checking both the return value and the lookups each time. It should also repeat init with nothing changed and expect the same printers in the same order with no doubles, since accumulating entries would be the obvious way to get this wrong.

@@ -1,11 +1,12 @@
 /*
  * Decides whether kitchen-printer information applies and, when it does, maps each product's goods
  * id to the kitchen printers that product prints on. init disables everything in retail mode or
- * when no printer is flagged for back-of-house or cloud labels. Otherwise initPrinters sorts each
- * kitchen printer into one binding bucket (group, stall, goods, all, or skipped practice) and
- * initProductPrinterMap merges those buckets for each product. Lookups then go through
- * getBoundPrinters and getBoundPrinterCount. Because initPrinters returns early when its list is
- * already filled, release must run before init to rebuild from changed printer data.
+ * when no printer is flagged for back-of-house or cloud labels. Otherwise initPrinters collects the
+ * kitchen printers, buildPrinterBindings sorts each into one binding bucket (group, stall, goods,
+ * all, or skipped practice) and initProductPrinterMap merges those buckets for each product.
+ * Lookups then go through getBoundPrinters and getBoundPrinterCount. Every init starts from the
+ * current printer data, so it can be repeated without release, and an init that returns false
+ * leaves no product bound.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -34,29 +35,14 @@
 public class KitchenPrinterManager {
 
     /**
-     * Filled by initPrinters from DataManager's print map and emptied only by release.
+     * Replaced by every initPrinters call with the kitchen printers found in DataManager's print
+     * map, and emptied by release.
      */
     List<PrintDeviceModel> kitchenPrinters = new LinkedList<>();
     /**
      * 商品ID -> 绑定的打印机列表映射
      */
     private Map<Long, List<KitchenPrinterEntry>> productPrinterMap = new HashMap<>();
-    /**
-     * 档口打印机列表（用于延迟映射）
-     */
-    private List<KitchenPrinterEntry> stallPrinterEntries = new ArrayList<>();
-    /**
-     * 商品ID -> 绑定该商品的打印机列表（按商品绑定模式）
-     */
-    private Map<String, List<KitchenPrinterEntry>> goodsIdToEntryMap = new HashMap<>();
-    /**
-     * 分组ID -> 绑定该分组的打印机列表（按分组绑定模式）
-     */
-    private Map<Long, List<KitchenPrinterEntry>> typeIdToEntryMap = new HashMap<>();
-    /**
-     * 全部绑定打印机列表（全部商品绑定模式，对所有商品生效）
-     */
-    private List<KitchenPrinterEntry> allBoundEntries = new ArrayList<>();
 
     /**
      * Set by init and turned off in retail mode or when no kitchen printer exists; release leaves
@@ -73,16 +59,17 @@
         boolean retailMode = isRetailMode();
         enabled = !retailMode;
         XLog.d("KitchenPrinterManager init: isRetailMode=%b, enabled=%b", retailMode, enabled);
-        // In retail mode only the product map is reset; printer caches from an earlier init stay
-        // until release.
+        // A disabled manager keeps neither printers nor product bindings from an earlier init.
         if (!enabled) {
-            this.productPrinterMap = new HashMap<>();
+            release();
             XLog.d("KitchenPrinterManager init: 零售模式，不显示后厨信息");
             return false;
         }
         initPrinters();
-        // initPrinters turns enabled off when it finds no kitchen printers.
+        // initPrinters turns enabled off when it finds no kitchen printers; products mapped by an
+        // earlier init must not stay bound to printers that are gone.
         if (!enabled) {
+            release();
             return false;
         }
         initProductPrinterMap(products);
@@ -90,32 +77,25 @@
     }
 
     public void initPrinters() {
-        // An already filled list skips both collection and cache rebuilding, even if printer data
-        // has changed since.
-        if (!kitchenPrinters.isEmpty()) {
-            return;
-        }
-
+        // Collected afresh on every call, so printers added, removed or unflagged since the last
+        // call are taken into account.
+        List<PrintDeviceModel> printers = new LinkedList<>();
         for (PrintDeviceModel model : DataManager.getInstance().getPrintHashMap().values()) {
             // Either flag is enough to make a printer a kitchen printer.
             if ((model.isBindBack() || model.isCloudLabel())) {
-                kitchenPrinters.add(model);
+                printers.add(model);
             }
         }
+        kitchenPrinters = printers;
         XLog.d("KitchenPrinterManager init: 后厨打印机数=%d", kitchenPrinters.size());
         if (kitchenPrinters.isEmpty()) {
             enabled = false;
             XLog.d("KitchenPrinterManager init: 无后厨打印机，不显示后厨信息");
-            return;
-        }
-        buildPrinterBindingCache();
-        XLog.d("KitchenPrinterManager init: 档口打印机数=%d, 全部绑定打印机数=%d",
-                stallPrinterEntries.size(), allBoundEntries.size());
-
-    }
-
-    /**
-     * 构建打印机绑定缓存
+        }
+    }
+
+    /**
+     * 按当前后厨打印机构建绑定关系（每次重新构建，不缓存）
      * <p>
      * - 分组绑定 → 按 printer.getTypesList() 建立分组映射
      * - 档口绑定 → 延迟到商品映射时用 isUseStalls 匹配
@@ -123,11 +103,8 @@
      * - getGoodsList() 非空 (商品绑定) → 按商品ID建立映射
      * - 其余 (全部绑定) → 对所有商品生效
      */
-    private void buildPrinterBindingCache() {
-        goodsIdToEntryMap = new HashMap<>();
-        typeIdToEntryMap = new HashMap<>();
-        allBoundEntries = new ArrayList<>();
-        stallPrinterEntries = new ArrayList<>();
+    private PrinterBindings buildPrinterBindings() {
+        PrinterBindings bindings = new PrinterBindings();
 
         // Each printer lands in exactly one bucket, tested in the order group, stall, practice,
         // goods, all; resolveBindModeStr checks in the same order, so the label matches the
@@ -140,16 +117,11 @@
                 // 分组绑定 → 后厨使用 typesList
                 List<Long> typesList = printer.getTypesList();
                 for (Long typeId : typesList) {
-                    List<KitchenPrinterEntry> entries = typeIdToEntryMap.get(typeId);
-                    if (entries == null) {
-                        entries = new ArrayList<>();
-                        typeIdToEntryMap.put(typeId, entries);
-                    }
-                    entries.add(entry);
+                    addEntry(bindings.typeIdToEntryMap, typeId, entry);
                 }
             } else if (printer.isStalls()) {
                 // 档口绑定 → 延迟映射到商品
-                stallPrinterEntries.add(entry);
+                bindings.stallPrinterEntries.add(entry);
             } else if (printer.isPracticeBind()) {
                 // 做法绑定 → 后厨不处理
                 continue;
@@ -160,19 +132,30 @@
                 if (goodsList.size() > 0) {
                     // 按商品绑定 → 加入 goodsIdToEntryMap
                     for (String goodsId : goodsList) {
-                        List<KitchenPrinterEntry> entries = goodsIdToEntryMap.get(goodsId);
-                        if (entries == null) {
-                            entries = new ArrayList<>();
-                            goodsIdToEntryMap.put(goodsId, entries);
-                        }
-                        entries.add(entry);
+                        addEntry(bindings.goodsIdToEntryMap, goodsId, entry);
                     }
                 } else {
                     // 全部绑定（goodsList为空） → 对所有商品生效
-                    allBoundEntries.add(entry);
+                    bindings.allBoundEntries.add(entry);
                 }
             }
         }
+        XLog.d("KitchenPrinterManager init: 档口打印机数=%d, 全部绑定打印机数=%d",
+                bindings.stallPrinterEntries.size(), bindings.allBoundEntries.size());
+        return bindings;
+    }
+
+    /**
+     * 将打印机加入指定键对应的列表，列表不存在时先创建
+     */
+    private static <K> void addEntry(Map<K, List<KitchenPrinterEntry>> map, K key,
+                                     KitchenPrinterEntry entry) {
+        List<KitchenPrinterEntry> entries = map.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            map.put(key, entries);
+        }
+        entries.add(entry);
     }
 
     /**
@@ -187,6 +170,8 @@
      * @param products 商品列表
      */
     private void initProductPrinterMap(List<ProductModel> products) {
+        // The bindings serve this one pass only; the finished map is all that is kept.
+        PrinterBindings bindings = buildPrinterBindings();
         Map<Long, List<KitchenPrinterEntry>> map = new HashMap<>();
         if (products != null) {
             for (ProductModel item : products) {
@@ -196,10 +181,10 @@
                 List<KitchenPrinterEntry> printers = new ArrayList<>();
 
                 // 1. 全部绑定打印机 → 对所有商品生效
-                printers.addAll(allBoundEntries);
+                printers.addAll(bindings.allBoundEntries);
 
                 // 2. 档口绑定打印机 → 延迟映射到商品（用 isUseStalls 按商品匹配）
-                for (KitchenPrinterEntry entry : stallPrinterEntries) {
+                for (KitchenPrinterEntry entry : bindings.stallPrinterEntries) {
                     // Stall matching is decided per product by the printer model.
                     if (entry.printer.isUseStalls(item)) {
                         printers.add(entry);
@@ -207,7 +192,8 @@
                 }
 
                 // 3. 商品绑定打印机 → 按商品ID精确匹配
-                List<KitchenPrinterEntry> goodsEntries = goodsIdToEntryMap.get(String.valueOf(item.getGoodsId()));
+                List<KitchenPrinterEntry> goodsEntries =
+                        bindings.goodsIdToEntryMap.get(String.valueOf(item.getGoodsId()));
                 if (goodsEntries != null) {
                     printers.addAll(goodsEntries);
                 }
@@ -219,7 +205,7 @@
                     for (String typeIdString : typeIds) {
                         try {
                             long typeId = Long.parseLong(typeIdString.trim());
-                            List<KitchenPrinterEntry> typeEntries = typeIdToEntryMap.get(typeId);
+                            List<KitchenPrinterEntry> typeEntries = bindings.typeIdToEntryMap.get(typeId);
                             if (typeEntries != null) {
                                 for (KitchenPrinterEntry entry : typeEntries) {
                                     // Only this group step checks for duplicates, and it compares
@@ -298,10 +284,6 @@
         // everything.
         productPrinterMap.clear();
         kitchenPrinters.clear();
-        stallPrinterEntries.clear();
-        goodsIdToEntryMap.clear();
-        typeIdToEntryMap.clear();
-        allBoundEntries.clear();
     }
 
     private boolean isRetailMode() {
@@ -354,6 +336,28 @@
     }
 
     /**
+     * 一次初始化所用的打印机绑定关系，仅用于生成商品映射，不跨多次 init 保留
+     */
+    private static class PrinterBindings {
+        /**
+         * 档口打印机列表（用于延迟映射）
+         */
+        final List<KitchenPrinterEntry> stallPrinterEntries = new ArrayList<>();
+        /**
+         * 商品ID -> 绑定该商品的打印机列表（按商品绑定模式）
+         */
+        final Map<String, List<KitchenPrinterEntry>> goodsIdToEntryMap = new HashMap<>();
+        /**
+         * 分组ID -> 绑定该分组的打印机列表（按分组绑定模式）
+         */
+        final Map<Long, List<KitchenPrinterEntry>> typeIdToEntryMap = new HashMap<>();
+        /**
+         * 全部绑定打印机列表（全部商品绑定模式，对所有商品生效）
+         */
+        final List<KitchenPrinterEntry> allBoundEntries = new ArrayList<>();
+    }
+
+    /**
      * 卡片打印机信息
      */
     public static class KitchenPrinterEntry {
